The positions list forgets which rows the user had open when the system recreates the screen, for example after a rotation or when the app is brought back from the background. The rows collapse at the next load at the latest, and the user has to open them again. A collateral edit in progress is forgotten as well, so a change confirmed after the recreation is never counted in analytics. Open rows should stay open across a recreation. A collateral change confirmed afterwards should be counted once, under the right market. Everything else should behave as it does now.

The fragment keeps two pieces of memory about the rows. `expandedIds` holds the ids of the expanded rows, because each Success replaces every `Position` object and the flag has to be copied back onto the new ones. `currentPosition` holds the position behind the last Edit or Close tap, so that `increaseEvent` can log its market. Both are plain fields, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A recreated fragment therefore starts with an empty list and an unassigned `lateinit`.

Take a user who has expanded the row with id 41 and then rotates the device. The new instance has an empty `expandedIds`. The view model is shared with the activity, so it outlives the rotation and most likely delivers its last Success again, with the same `Position` objects. Their `isExpanded` flag is still true, so row 41 looks fine at first. The next load brings fresh objects, the loop finds no 41 in the empty list, and the row collapses. The user sees a row close for no apparent reason some time after the rotation.

If the process has been killed in the background, the old objects are gone too. The first Success then brings only new objects, `expandedIds` is empty, and row 41 is collapsed straight away. With the ids in the saved state, `expandedIds` holds 41 before the first Success arrives in both cases, and the existing copy-back logic does the rest.

The second gap concerns the collateral edit. Suppose the user taps Edit on that position and rotates while the sheet is open. The sheet is a fragment and is probably restored by the system, so the user can still confirm the change. `increaseEvent` then arrives in an instance whose `currentPosition` was never assigned. The `isInitialized` check avoids a crash, but it also skips `logEditCollateral`, so the change goes uncounted.

I want to save ids only, not the positions. The expanded rows are already tracked by id, and a `Position` carries figures that go stale, such as liability and unrealized PNL. A `LongArray` and one `Long` fit a `Bundle` directly and ask nothing of the model class. Moving the memory into the view model would cover a rotation, but not a killed process, and it would put row display state into an object that other screens of the activity share.

For the edited position, I could store the market string and log from that. It would need a second source for the market beside `currentPosition`, and both logging branches would have to choose between them. If I save the id and look the position up after a load, the logging code can stay as it is. The lookup runs only while `currentPosition` is unassigned, so it can never overwrite a row the user has tapped in the new instance.

An id that is saved forever would cause a new problem. If the change has already been logged and the fragment is recreated later, restoring `currentPosition` would make a repeated `increaseEvent` log the same change a second time. So I keep the id in a separate nullable field, `unreportedPositionId`, and clear it as soon as `increaseEvent` arrives. After that nothing is saved for it, and a later instance starts with `currentPosition` unassigned, as it does today.

Clearing the id does not affect the current instance. `currentPosition` itself stays assigned, so a second collateral change made in the same instance is still logged. Whether `increaseEvent` can be delivered again to a new observer depends on its type in the view model, which still has to be checked. With the id cleared, a repeat after the change has been reported logs nothing new in a recreated fragment.

The Edit and Close buttons both assign `currentPosition`, so both have to record the id as well. Otherwise, tapping Edit on 41 and then Close on 52 would leave 41 as the saved id while `currentPosition` points at 52. A small `selectPosition` function sets both fields together, which keeps them in step. The comments that name the two buttons as the only source of `currentPosition` stop being true once a restored id can also lead to an assignment, so they need new wording.

Timing matters in `onSaveInstanceState`. The system may recreate the fragment and destroy it again before any Success arrives, for instance on two quick rotations. For that reason I write out the fields themselves rather than values derived from the loaded rows. The restored ids sit in `expandedIds` and `unreportedPositionId` from `onCreate` onwards, so they go into the next saved state even if no row has been loaded. The method touches no view, so it is safe when the view is already gone.

After a recreation the list may be shorter than before, because the number of rows loaded through the load-more callback is kept by the parent and may start again from its default. If row 41 is not in the first result, its id simply stays in `expandedIds`, and the row opens when a later load includes it. This is also why I do not drop ids that are missing from a result: a missing row may just not be loaded yet. Ids of closed positions remain as well, but they match nothing and cost eight bytes each. The same holds for the edited position, which is looked up after every Success until it is found. If the change is confirmed before that happens, it goes unlogged, as it does now.

The restore clears `expandedIds` before filling it. The list is normally empty at that point, but it is a list rather than a set, and `remove` takes out only the first match. A duplicate id would keep a row marked as expanded after the user had collapsed it, so I prefer to rule that out.

On the outside, `MarginFragment` creates this fragment with `PositionFragment()`, so the constructor has to stay free of arguments, and the saved state needs none. Saved state only helps if the instance the system restores is the one the tabs display. That is how the usual pager adapters behave, but the parent's adapter should be checked for it. `expandedIds`, `positions` and `currentPosition` keep their names and types.

A test should recreate the activity with one row expanded, then deliver a Success with new `Position` objects, and expect id 41 to be expanded and every other row collapsed. A second test should tap Edit, recreate, deliver a Success and then `increaseEvent`, and expect one analytics call with that position's market. A third should recreate after the event has been handled and check that `currentPosition` is not restored. A recreation before the first Success, followed by another one, would pin down that the ids survive without any loaded rows.

@@ -5,7 +5,8 @@
  * callbacks rely on both. Data comes from the MarginViewModel shared with the activity: each
  * positionsResult Success replaces the list, re-expands rows by id, and updates the parent's tab
  * count and the empty view. successEvent and increaseEvent report what the sheets did, show a
- * message and make the parent refresh its orders.
+ * message and make the parent refresh its orders. The ids of the expanded rows and of the position
+ * being edited go into the saved state, so both survive when the system recreates the fragment.
  */
 package ir.dalrotor.fragments.tradeexhangefragment.marginfragment.positionfragment
 
@@ -55,9 +56,23 @@
     lateinit var currentPosition: Position
     /**
      * Success replaces every Position object, so expansion is kept by id here and copied back onto
-     * the new items after each load.
+     * the new items after each load. The ids are also written to the saved state, so a recreated
+     * fragment starts with the same ones.
      */
     val expandedIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Id of currentPosition until increaseEvent reports a collateral change, or null when there is
+     * nothing to report. An open sheet comes back with a recreated fragment but currentPosition
+     * does not, so this id is saved and the position is looked up again after a load.
+     */
+    private var unreportedPositionId: Long? = null
+
+    companion object {
+        // Keys of the saved state.
+        private const val STATE_EXPANDED_IDS = "expanded_ids"
+        private const val STATE_UNREPORTED_POSITION_ID = "unreported_position_id"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,7 +149,7 @@
                 R.id.btn_edit -> {
                     // Saved before the sheet opens so that increaseEvent can later log the market
                     // of the position being edited.
-                    currentPosition = positions[position]
+                    selectPosition(positions[position])
                     EditCollateralHostSheet.newInstance(
                         positions[position].getSrc(),
                         positions[position].getDst(),
@@ -143,11 +158,12 @@
                     ).show(childFragmentManager, null)
                 }
 
-                // Remembered so the collateral analytics below can name a market. It is only
-                // assigned here and by the Edit button, which is why those uses check isInitialized.
+                // Remembered so the collateral analytics below can name a market. currentPosition
+                // is only assigned by the Close and Edit buttons and when a load brings back the
+                // position of a restored id, which is why those uses check isInitialized.
                 R.id.btn_close -> {
                     val temp = positions[position]
-                    currentPosition = temp
+                    selectPosition(temp)
 
                     // The sheet gets a word for the sign of the PNL, for example -3.5 gives "loss"
                     // and 0.0 gives an empty string; NaN fails both tests and also gives "loss".
@@ -195,6 +211,63 @@
         super.onCreate(savedInstanceState)
         // Throws if this fragment is hosted by anything other than a MarginFragment.
         parent_fragment = parentFragment as MarginFragment
+        // Null on a first start; set when the system recreates the fragment, for example after a
+        // rotation.
+        savedInstanceState?.let { restoreSavedIds(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved; the positions themselves are loaded again. The fields are written as
+        // they are, so restored ids are kept even if no load has finished in between.
+        outState.putLongArray(STATE_EXPANDED_IDS, expandedIds.toLongArray())
+        unreportedPositionId?.let { outState.putLong(STATE_UNREPORTED_POSITION_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No rows are loaded yet at this point, so the ids
+     * take effect in reapplyRowState after the next Success.
+     */
+    private fun restoreSavedIds(state: Bundle) {
+        val savedIds = state.getLongArray(STATE_EXPANDED_IDS)
+        if (savedIds != null) {
+            // Cleared first because a duplicate id would survive a single remove on collapse.
+            expandedIds.clear()
+            expandedIds.addAll(savedIds.toList())
+        }
+        if (state.containsKey(STATE_UNREPORTED_POSITION_ID)) {
+            unreportedPositionId = state.getLong(STATE_UNREPORTED_POSITION_ID)
+        }
+    }
+
+    /**
+     * Makes the given position the current one and records its id, so that the two never refer to
+     * different rows.
+     */
+    private fun selectPosition(selected: Position) {
+        currentPosition = selected
+        unreportedPositionId = selected.id
+    }
+
+    /**
+     * Copies the remembered state onto freshly loaded positions. Ids without a matching row are
+     * kept, because that row may only arrive with a later, longer load.
+     */
+    private fun reapplyRowState() {
+        // Rows whose id was expanded before the reload are expanded again; new ids stay collapsed.
+        for (item in positions) {
+            if (expandedIds.contains(item.id)) {
+                item.isExpanded = true
+            }
+        }
+        // Only a recreated fragment gets here without a current position but with an id; a row
+        // tapped in this instance is never replaced.
+        if (!::currentPosition.isInitialized) {
+            val restored = positions.find { item -> item.id == unreportedPositionId }
+            if (restored != null) {
+                currentPosition = restored
+            }
+        }
     }
 
     override fun onCreateView(
@@ -219,13 +292,9 @@
 
                     positions.clear()
                     positions.addAll(it.data.positions)
-                    // Rows whose id was expanded before the reload are expanded again; new ids
-                    // stay collapsed.
-                    for (item in positions) {
-                        if (expandedIds.contains(item.id)) {
-                            item.isExpanded = true
-                        }
-                    }
+                    // The new objects know nothing of the expanded rows or the position being
+                    // edited, so both are matched again by id.
+                    reapplyRowState()
                     // Lets the adapter decide whether to offer loading more rows.
                     adapter.setHasNext(it.data.hasNext)
                     adapter.notifyDataSetChanged()
@@ -269,9 +338,13 @@
         viewModel.increaseEvent.observe(viewLifecycleOwner) {
             // true means collateral went up and false means it went down; both show a
             // success-style message and refresh the parent's orders.
+            // The change is reported here, so its id must not be saved any longer; otherwise a
+            // recreated fragment could log it again. currentPosition itself stays set.
+            unreportedPositionId = null
             if (it) {
                 showMessage(binding.root, MessageType.SUCCESS, getString(R.string.collateral_increased))
-                // Logs only if a row's Edit or Close button has set currentPosition.
+                // Logs only if currentPosition was set by a row's Edit or Close button or found
+                // again from a restored id.
                 if (::currentPosition.isInitialized) {
                     App.getInstance().getAnalytics()
                         .logEditCollateral(currentPosition.market, EditCollateralFragment.getIncreaseAmount())
